The gallery window only moves when the user presses a key, a button or a thumbnail, so showing an article to a customer means someone has to stay at the keyboard. I want the gallery to be able to play by itself. F5 or a right-click menu entry should start and stop it, and Esc should stop it. Each picture stays for five seconds, and after the last one it goes round to the first. Pictures that are unavailable or still downloading should be passed over. Manual navigation must keep working meanwhile, the title should say it is playing, and closing the window must end it.

Today every change of picture in this window starts with the user. The selection handler given to imagesContainer copies the chosen thumbnail to the spotlight, fixes the placeholder style and refreshes the navigation buttons, and the key handler only maps a few keys to single steps, TAB among them. Nothing here is driven by time, so unattended viewing needs a new source of selection changes, not a repair of an existing one.

The handler already holds exactly the work an automatic step needs: set the spotlight image, clear the placeholder class before checking indicesNoDisponible, and update the buttons. I move that into mostrarImagen, so that a click and an automatic step show a picture in the same way. The order inside stays as it is, because clearing the class first is what keeps a real picture from inheriting the placeholder's style.

For the automatic step I call setSelectedIndex on imagesContainer and then mostrarImagen directly. I expect the component probably raises its selection event from setSelectedIndex as well, but I do not want the feature to depend on that. If the event does fire, mostrarImagen runs twice with the same index, which is harmless: the image is set again, and the style class is removed before it can be put back, so it never piles up.

The obvious shortcut would be a timer that calls avanzarImagen, as the TAB key does. That falls short in two ways. It takes the next position whatever is there, so it would spend a full turn on a placeholder or on a thumbnail that has no picture yet. It also gives no way back to the beginning, since the next button is disabled on the last picture, which suggests that manual stepping is meant to end there. I leave that manual behaviour alone and let the presentation choose its own target.

To choose well it has to know which positions hold a real picture. indicesNoDisponible alone cannot tell me, because an index missing from it may be a good picture or one that has not arrived. In onDownloaded the check against the placeholder file already separates the two outcomes, so I add an else branch that records good indices in indicesPresentables. Both sets are touched only inside the runnable posted to the JavaFX thread or from event handlers, so they need no locking.

The search starts one step after the current index and wraps with a remainder, returning the current index when nothing else is ready. Take five pictures, indices 0 to 4, with 0, 1 and 3 arrived, 4 being the placeholder and 2 still downloading. From 3 the search tries 4, rejects it, and settles on 0. From 1 it rejects 2 and lands on 3. Under the present lines, the window sitting on 3 simply stays on 3 until somebody acts.

I considered waiting for a picture that is still downloading instead of passing over it. Waiting keeps strict order, but a download that never reports back would freeze the presentation for good. Passing over costs nothing lasting: once index 2 arrives it joins the set, and the next round from 1 shows it.

For timing I use a PauseTransition of five seconds that is started again after each step, rather than a repeating timeline. Its finish handler runs on the JavaFX thread, so the nodes can be changed directly. A single pause is also easy to restart, and that matters for manual navigation: if the user clicks a thumbnail four seconds into the pause, a fixed rhythm would take that picture away after one second. reiniciarPausa, called from the selection handler, gives it the full five seconds, and it does nothing when no presentation is running.

The same reasoning applies when the selected picture arrives late. If the user starts the presentation while the spotlight is still loading and the file lands at second four, the picture would be visible for only a moment. Restarting the pause in the branch that pushes a finished download to the spotlight covers that. The comment there says that other pictures wait until the user selects them, which stops being the whole truth, so I extend it to mention the presentation.

On keys, the space bar is tempting, but a focused Button uses it to fire itself, and this window has two navigation buttons that can hold the focus. Pressing space could therefore step the picture instead of starting playback. F5 has no such meaning for a button and is familiar from presentation programs. Escape only stops a running presentation. When none is running it falls into detenerPresentacion, finds nothing active and does nothing, just as it does today through the default case.

A key alone is hard to discover, so I also open a small context menu on the root pane, with one entry whose text switches between starting and stopping. For an article with a single picture there is nothing to play. That is exactly the case where the first and last picture are both selected, the same two questions the navigation buttons ask, so the entry is disabled and F5 is ignored there.

The window matters in two respects. While playing, its title gets a suffix, and I remember the title at the moment of starting so that stopping restores precisely that text. Closing the window must also stop the pause; otherwise it would keep rearming itself and hold the controller in memory. I attach this with addEventHandler for WINDOW_HIDDEN instead of setOnHidden, because openImageVisualizer returns the Stage and a caller is free to set its own hidden handler without silently dropping mine.

The callers in the product and article-sheet controllers only open the gallery with a starting index, zero in one case and a chosen one in the other. The signature does not change and nothing plays until somebody asks for it, so for them the window opens as before. I also correct the comment on the FXML hook, which says it wires only thumbnail selection and keyboard navigation.

A test should pin down the choice of the next picture first: the wrap from the last index, the passing over of a placeholder and of a missing download, and the case where only the current picture is ready and the selection stays put. Next I would check that a manual selection restarts the pause, that F5 with one picture does not alter the title, that stopping restores the title exactly, and that hiding the window leaves the PauseTransition stopped.

@@ -5,7 +5,9 @@
  * asks ServiceImagenes to download the pictures with this controller as callback. Each finished
  * download arrives in onDownloaded, which fills the matching thumbnail and refreshes the spotlight
  * if that index is selected. Selection changes copy the thumbnail image into the spotlight and
- * re-enable or disable the navigation buttons.
+ * re-enable or disable the navigation buttons. The gallery can also play by itself: F5 or the
+ * context menu starts and stops a presentation that moves through the pictures already downloaded
+ * until it is stopped or the window is closed.
  */
 package ar.com.syrador;
 
@@ -27,17 +29,24 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.image.Image;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -60,6 +69,14 @@
 	 * unavailable picture.
 	 */
 	private static final String STYLE_CLASS_IMAGE_NO_DISPONIBLE_HACK="spotlight-image-no-disponible";
+
+	/**
+	 * Time each picture stays in the spotlight while the presentation is running.
+	 */
+	private static final Duration DURACION_IMAGEN = Duration.seconds(5);
+	
+	private static final String TEXTO_INICIAR_PRESENTACION = "Iniciar presentación (F5)";
+	private static final String TEXTO_DETENER_PRESENTACION = "Detener presentación (F5)";
 	
 	@FXML
 	private AnchorPane parent;
@@ -77,27 +94,44 @@
 	private Articulo unArticulo;
 	
 	/**
+	 * Thumbnail indices whose real picture has already arrived; the presentation only stops at
+	 * these, so it passes over placeholders and pending downloads.
+	 */
+	private final Set<Integer> indicesPresentables = new HashSet<Integer>();
+	
+	/**
+	 * One-shot wait before the next automatic step; it is started again after every step.
+	 */
+	private final PauseTransition pausaPresentacion = new PauseTransition(DURACION_IMAGEN);
+	private final MenuItem itemPresentacion = new MenuItem(TEXTO_INICIAR_PRESENTACION);
+	private boolean presentacionActiva;
+	
+	private Stage ventana;
+	/**
+	 * Window title at the moment the presentation started, put back when it stops.
+	 */
+	private String tituloSinPresentacion;
+	
+	/**
 	 * Thumbnail indices whose downloaded file is the unavailable-picture placeholder; filled by
 	 * onDownloaded and read on each selection to restyle the spotlight.
 	 */
 	private final Set<Integer> indicesNoDisponible = new HashSet<Integer>();
 	
 	/**
-	 * FXML load hook: wires only thumbnail selection and keyboard navigation; the article and its
+	 * FXML load hook: wires only thumbnail selection, keyboard navigation and the presentation
+	 * controls (keys, context menu and timer); the article and its
 	 * pictures come later through the two-argument initialize.
 	 */
 	public void initialize(URL location, ResourceBundle resources) {
+		configurarPresentacion();
+		
 		imagesContainer.setOnImageSelected(new EventHandler<ImageScrollPane.ImageSelectedEvent>() {
 			@Override
 			public void handle(ImageScrollPane.ImageSelectedEvent event) {
-				setSpotlightImage(event.getTargetIndex());
-				// The class is removed before the check so a spotlight that last showed a
-				// placeholder does not keep that style for a real picture.
-				spotlightImage.getStyleClass().removeAll(STYLE_CLASS_IMAGE_NO_DISPONIBLE_HACK);
-				if(indicesNoDisponible.contains(event.getTargetIndex())){
-					spotlightImage.getStyleClass().add(STYLE_CLASS_IMAGE_NO_DISPONIBLE_HACK);
-				}
-				updateSpotlightNavigationStatus();
+				mostrarImagen(event.getTargetIndex());
+				// A picture chosen by hand gets its full time before the presentation goes on.
+				reiniciarPausa();
 			}
 			
 		});
@@ -115,6 +149,12 @@
 				case TAB:
 					avanzarImagen();
 					break;
+				case F5:
+					alternarPresentacion();
+					break;
+				case ESCAPE:
+					detenerPresentacion();
+					break;
 				default:
 				}
 			}
@@ -145,6 +185,125 @@
 		
 		updateSpotlightNavigationStatus();
 		spotlightImage.showLoading();
+	}
+	
+	/**
+	 * Shows the picture of an already selected index in the spotlight; shared by the selection
+	 * handler and the presentation. Calling it again with the same index changes nothing.
+	 */
+	private void mostrarImagen(int index) {
+		setSpotlightImage(index);
+		// The class is removed before the check so a spotlight that last showed a
+		// placeholder does not keep that style for a real picture.
+		spotlightImage.getStyleClass().removeAll(STYLE_CLASS_IMAGE_NO_DISPONIBLE_HACK);
+		if(indicesNoDisponible.contains(index)){
+			spotlightImage.getStyleClass().add(STYLE_CLASS_IMAGE_NO_DISPONIBLE_HACK);
+		}
+		updateSpotlightNavigationStatus();
+	}
+	
+	private void configurarPresentacion() {
+		pausaPresentacion.setOnFinished(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				avanzarPresentacion();
+			}
+		});
+		
+		itemPresentacion.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				alternarPresentacion();
+			}
+		});
+		
+		final ContextMenu menuPresentacion = new ContextMenu(itemPresentacion);
+		parent.setOnContextMenuRequested(new EventHandler<ContextMenuEvent>() {
+			@Override
+			public void handle(ContextMenuEvent event) {
+				itemPresentacion.setDisable(!hayVariasImagenes());
+				menuPresentacion.show(parent, event.getScreenX(), event.getScreenY());
+				event.consume();
+			}
+		});
+	}
+	
+	/**
+	 * Ties the presentation to its window: the title tells when it is running and hiding the
+	 * window stops it. A handler is added, not set, so users of the Stage can still set their own.
+	 */
+	private void vincularVentana(Stage ventana) {
+		this.ventana = ventana;
+		ventana.addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent event) {
+				detenerPresentacion();
+			}
+		});
+	}
+	
+	private void alternarPresentacion() {
+		if(presentacionActiva){
+			detenerPresentacion();
+		} else if(hayVariasImagenes()){
+			iniciarPresentacion();
+		}
+	}
+	
+	private void iniciarPresentacion() {
+		presentacionActiva = true;
+		itemPresentacion.setText(TEXTO_DETENER_PRESENTACION);
+		if(ventana != null){
+			tituloSinPresentacion = ventana.getTitle();
+			ventana.setTitle(String.format("%s - Presentación en curso", tituloSinPresentacion));
+		}
+		reiniciarPausa();
+	}
+	
+	private void detenerPresentacion() {
+		if(presentacionActiva){
+			presentacionActiva = false;
+			pausaPresentacion.stop();
+			itemPresentacion.setText(TEXTO_INICIAR_PRESENTACION);
+			if(ventana != null){
+				ventana.setTitle(tituloSinPresentacion);
+			}
+		}
+	}
+	
+	private void reiniciarPausa() {
+		if(presentacionActiva){
+			pausaPresentacion.playFromStart();
+		}
+	}
+	
+	private void avanzarPresentacion() {
+		int actual = imagesContainer.getSelectedIndex();
+		int siguiente = buscarSiguientePresentable(actual);
+		if(siguiente != actual){
+			imagesContainer.setSelectedIndex(siguiente);
+			mostrarImagen(siguiente);
+		}
+		reiniciarPausa();
+	}
+	
+	/**
+	 * Looks forward from the given index, going round to the first picture after the last one.
+	 * Returns the same index when no other picture is ready.
+	 */
+	private int buscarSiguientePresentable(int actual) {
+		int cantidad = imagesContainer.getLastImageIndex() + 1;
+		for(int paso = 1; paso < cantidad; paso++){
+			int candidato = (actual + paso) % cantidad;
+			if(indicesPresentables.contains(candidato)){
+				return candidato;
+			}
+		}
+		return actual;
+	}
+	
+	private boolean hayVariasImagenes() {
+		return !(imagesContainer.isFirstPictureSelected() && imagesContainer.isLastPictureSelected());
 	}
 	
 	private void updateSpotlightNavigationStatus() {
@@ -187,12 +346,16 @@
 					imageView.setImage(image);
 					if(isImageNoDisponible(file)){
 						indicesNoDisponible.add(index);
+					} else {
+						indicesPresentables.add(index);
 					}
 					// Only the currently selected picture is pushed to the spotlight; the others
-					// wait until the user selects them.
+					// wait until the user or the presentation selects them.
 					if(index == imagesContainer.getSelectedIndex()){
 						setSpotlightImage(index);
 						hackImageNoDisponibleVisualization(file);
+						// The time spent loading does not count as time on screen.
+						reiniciarPausa();
 					}
 				}
 			}
@@ -257,6 +420,7 @@
 					stageGallery.initOwner(owner);
 				}
 				
+				controller.vincularVentana(stageGallery);
 				stageGallery.show();
 				
 				return stageGallery;
